The end-of-level overlay shows either the stored best or the new best, but not how far the score landed from the previous best. Players should see the gap at a glance: how much a new record beats the old one, and how far short a run fell.

In refresh, the highscore branch compares the stored value from ChucklesAndMike.getInt2 with level.score. When the stored value is greater or equal, it shows "HIGHSCORE: " plus the stored value. Otherwise it stores the new score and shows "NEW HIGHSCORE: " plus the score. The old value is known at that point but not shown in the else branch, so a player who beats the record has to remember the previous best to know by how much. I want the difference added to the existing line as a signed suffix, rather than a new text element. A new element would need a field, its own layout slot in buildScene and a colour. The highscore line already carries the right colour for both outcomes, so the suffix fits there.

For stored 120 and score 150, the line reads "NEW HIGHSCORE: 150" today and becomes "NEW HIGHSCORE: 150 (+30)". For stored 150 and score 120, it reads "HIGHSCORE: 150" today and becomes "HIGHSCORE: 150 (-30)". A tie keeps today's text exactly, "HIGHSCORE: 150", because a "(-0)" would be noise. If the stored value is probably 0 on a first completion, the new line shows the full score as the gain, which is accurate. The comment describing the tie and the else branch has to be updated with the new text.

Two things follow from the longer strings. First, the placeholder passed when highscoreText is built in buildScene is "HIGHSCORE: **********", and it probably fixes how many characters the text can hold later. The longest new string is "NEW HIGHSCORE: " plus two numbers and four characters of decoration, which can exceed that. I lengthen the placeholder to leave room for two ten-digit values. Second, refresh currently forces a scale of 0.9f, and a longer line could run past the panel. I therefore cap it the way buildScene already does, with Math.min of 352 over highscoreText.G() and 0.9f. Short lines keep exactly 0.9f, and only lines too wide for 352 units shrink.

A test should pin down the three cases above: a higher score gives the "(+N)" suffix and is stored, a lower score gives "(-N)" and stores nothing, and a tie gives the bare line. The stored highscore and levels-reached logic stay as they are.

@@ -148,8 +148,9 @@
         scoreText.a(1f, 1f, 1f);
         panel.d(scoreText);
 
+        // Long placeholder so refresh has room for "NEW HIGHSCORE: <score> (+<difference>)".
         highscoreText = new b_2(0, 0, ResourceManager.smallFont,
-        		"HIGHSCORE: **********",
+        		"HIGHSCORE: ******************************",
 				ResourceManager.getActivity().k());
         highscoreText.j( Math.min( 352/highscoreText.G() , 1));
         highscoreText.c( panel.G()/2 , panel.I()*0.55f);
@@ -177,12 +178,16 @@
         // Stored best for this level, keyed by level number, for example "level.highscore.3".
         int highscore = ChucklesAndMike.getInt2("level.highscore." +
         		level.levelInfo.number);
-        // A tie keeps the stored value: stored 150 with score 150 shows "HIGHSCORE: 150", while
-        // stored 120 with score 150 takes the else branch, writes 150 and shows "NEW HIGHSCORE:
-        // 150".
+        // A tie keeps the stored value: stored 150 with score 150 shows "HIGHSCORE: 150", stored
+        // 150 with score 120 shows "HIGHSCORE: 150 (-30)", while stored 120 with score 150 takes
+        // the else branch, writes 150 and shows "NEW HIGHSCORE: 150 (+30)".
         if(highscore >= level.score)
         {
-        	highscoreText.a("HIGHSCORE: " + highscore);
+        	if(highscore > level.score)
+        		highscoreText.a("HIGHSCORE: " + highscore +
+        				" (-" + (highscore - level.score) + ")");
+        	else
+        		highscoreText.a("HIGHSCORE: " + highscore);
         	scoreText.a(1f, 0f, 0f);
         	highscoreText.a(0.85f, 0.64f, 0.12f);
         }
@@ -191,11 +196,13 @@
         	//new highscore: store it
         	ChucklesAndMike.setInt("level.highscore." +
             		level.levelInfo.number, level.score);
-        	highscoreText.a("NEW HIGHSCORE: " + level.score);
+        	highscoreText.a("NEW HIGHSCORE: " + level.score +
+        			" (+" + (level.score - highscore) + ")");
         	scoreText.a(1f, 1f, 1f);
         	highscoreText.a(0.19f, 0.8f, 0.19f);
         }
-        highscoreText.j(0.9f);
+        // Shrink below 0.9 only when the line with its difference is too wide for the panel.
+        highscoreText.j( Math.min( 352/highscoreText.G() , 0.9f));
 
         // This code only raises the value: reaching 3 and finishing level 4 stores 4, while
         // replaying level 2 leaves it at 3. PauseScene reads this key to enable its next button.
